The share session's control flow is hard to follow. The login decision sits in a nested else, with a second nested check for a missing QQ install. The per-video work lives inside one loop body that mixes several steps: the media lookup, building the cover path, the reuse-or-generate choice for the thumbnail, and two different upload calls.

The flow should read as a short sequence of clearly separated steps, so each step can be understood and changed on its own. Behaviour must stay exactly as it is:
- the same calls, in the same order
- the same threads
- the same upload arguments
- the same logging
- the session ends at the same moments

Today startShare registers on the bus and then branches on isSessionValid. The valid branch shares images and videos. The invalid branch holds a second condition on isQQInstalled, which either finishes the session and returns or posts a LoginRequestEvent carrying a ShareCallback. That is two levels of nesting for what is really one question: can we share now, or do we need a login first. The early return inside the else makes the reader track which path falls through.

shareVideos is the denser part. After the null-or-empty guard and the log line, a single loop body does several things:
- It resolves the GlassMediaItem and continues on null.
- It builds the cover path by concatenation.
- It wraps that path in a File only to ask exists().
- It then splits into two upload paths.

The exists branch uploads directly with an empty-string last argument. The other branch builds the thumbnail inside Observable.just and hands the saved flag to sendThumbnailShare on the io scheduler, which uploads with null as the last argument. The thumbnail construction is one very long line in the middle of the Rx chain. The Chinese comment about generating the thumbnail sits a few lines away from the code it describes.

For startShare I invert the session check into a guard. When the session is not valid, a small private method handles both outcomes, then startShare returns. Otherwise it falls through to shareImages and shareVideos. The two checks keep their exact order: isSessionValid first, then isQQInstalled only when the session is invalid. Registration still happens before either, so the finish on the not-installed path still has something to unregister. The comment above startShare about registration coming first stays true as written.

For the videos, the loop shrinks to one call per name. That call goes to a per-video method that uses early returns instead of continue and if/else.

Two further helpers split out of the per-video method. One builds the cover path from the media item, and the comment about concatenation keyed by media id moves onto it. The other decodes the video thumbnail and saves it, and the thumbnail comment moves with it. This puts each comment next to exactly the code it describes.

I considered merging the two uploadVideo calls into one helper. I rejected it because the last argument really differs, "" on the reuse path and null on the generated path. Unifying them would either change what the QQ share receives or need a parameter that just relays the difference. A refactor should not quietly pick one value. Both calls stay exactly as they are.

The helper that creates the cover returns Boolean, not boolean. The value flows straight into Observable.just and then into sendThumbnailShare's Boolean parameter. Declaring the wrapper type keeps whatever saveBitmap returns passing through unchanged, with no new unboxing step before the subscriber.

Threading must not move. Observable.just takes the helper's result as its argument, so the decode and write still happen eagerly on the calling thread. Only the subscriber runs on Schedulers.io(). I keep the comment saying so next to the chain, adjusted to say the work happens before the chain is built rather than "inside this loop". The @SuppressLint("CheckResult") annotation has to follow the subscribe call into the per-video method. Left on shareVideos, it would annotate a method that no longer ignores a Subscription.

Two examples show the behaviour is unchanged. Take a payload whose extras hold one path that resolves to a media item with id 42. The cover path is StoragePaths.volatileCacheDir plus "_video_thumb42" under both versions. If that file exists, uploadVideo is called at once with that path, the name, the desc and "". If it does not exist, the thumbnail is decoded and saved on the caller's thread. If saving reports true, the upload happens on io with null as the last argument; if it reports false, nothing is uploaded and nothing is logged. A path with no media item produces no work in either version; it is skipped by a return rather than a continue, which is equivalent inside the per-item method.

Now take an invalid session with QQ not installed. The session registers, the helper sees isQQInstalled false and calls onShareFinished, which logs and unregisters, and no LoginRequestEvent is posted. With QQ installed, the same LoginRequestEvent built from payload.activity, true and a new ShareCallback is posted as before.

Nothing that callers use changes. The class is constructed and startShare(payload) is called on it, and both the constructor and that signature are untouched. The new methods are private, and the subscriber methods and ShareCallback stay as they are.

A test should pin down several things:
- Registration and unregistration on the not-installed path.
- That no images or videos are shared while a login is requested.
- That an existing cover yields exactly one uploadVideo call with "".
- That a missing cover with a successful save yields one call with null.
- That a failed save yields none.
- That an item not found by findByRawPath is skipped without stopping the remaining names.

@@ -43,17 +43,25 @@
     public void startShare(ActivityPayload payload) {
         OLog.info(TAG, "start qq share");
         EventBus.getDefault().register(this);
-        if (ShareCore.getQqLogin().isSessionValid()) {
-            shareImages(payload.desc, payload.names);
-            shareVideos(payload.desc, payload.extras);
-        } else {
-            if (!ShareCore.getQqLogin().isQQInstalled()) {
-                onShareFinished();
-                return;
-            }
-            LoginRequestEvent event = new LoginRequestEvent(payload.activity, true, new ShareCallback());
-            EventBus.getDefault().post(event);
+        if (!ShareCore.getQqLogin().isSessionValid()) {
+            requestLogin(payload);
+            return;
         }
+        shareImages(payload.desc, payload.names);
+        shareVideos(payload.desc, payload.extras);
+    }
+
+    /**
+     * Without a valid session the share either ends at once, when QQ is not installed, or asks for
+     * a login whose callbacks only end the session.
+     */
+    private void requestLogin(ActivityPayload payload) {
+        if (!ShareCore.getQqLogin().isQQInstalled()) {
+            onShareFinished();
+            return;
+        }
+        LoginRequestEvent event = new LoginRequestEvent(payload.activity, true, new ShareCallback());
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -68,35 +76,45 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void shareVideos(String desc, List<String> names) {
         if (names == null || names.size() == 0) {
             return;
         }
         OLog.info(TAG, "share videos, count: %d", names.size());
-        // Names that have no media item in the media manager are skipped silently.
         for (String name : names) {
-            GlassMediaItem videoItem = GlassCore.getMediaManager().findByRawPath(name);
-            if (videoItem == null) {
-                continue;
-            }
-            // The path is plain concatenation keyed by media id. For id 42 it is
-            // volatileCacheDir + "_video_thumb42". An existing file is reused instead of being
-            // regenerated.
-            String coverPath = StoragePaths.volatileCacheDir + "_video_thumb" + videoItem.getId();
-            File cover = new File(coverPath);
-            //生成视频文件的缩略图
-            if(cover.exists()){
-                ShareCore.getInstance().getQqShare().uploadVideo(coverPath, name, desc, "");
-            }else{
-                // Observable.just evaluates its argument immediately, so the thumbnail is decoded
-                // and written on the calling thread inside this loop; only the subscriber that
-                // uploads runs on the io scheduler.
-                Observable.just(ImageUtil.saveBitmap(ThumbnailUtils.createVideoThumbnail(name, MediaStore.Images.Thumbnails.MINI_KIND), new File(coverPath)))
-                        .observeOn(Schedulers.io())
-                        .subscribe(saved -> sendThumbnailShare(coverPath,name,desc,saved));
-            }
+            shareVideo(desc, name);
         }
+    }
+
+    /**
+     * Names that have no media item in the media manager are skipped silently. An existing cover
+     * file is reused instead of being regenerated.
+     */
+    @SuppressLint("CheckResult")
+    private void shareVideo(String desc, String name) {
+        GlassMediaItem videoItem = GlassCore.getMediaManager().findByRawPath(name);
+        if (videoItem == null) {
+            return;
+        }
+        String coverPath = coverPathFor(videoItem);
+        if (new File(coverPath).exists()) {
+            ShareCore.getInstance().getQqShare().uploadVideo(coverPath, name, desc, "");
+            return;
+        }
+        // Observable.just evaluates its argument immediately, so the thumbnail is decoded and
+        // written on the calling thread before the chain is built; only the subscriber that
+        // uploads runs on the io scheduler.
+        Observable.just(createCover(name, coverPath))
+                .observeOn(Schedulers.io())
+                .subscribe(saved -> sendThumbnailShare(coverPath,name,desc,saved));
+    }
+
+    /**
+     * The path is plain concatenation keyed by media id. For id 42 it is
+     * volatileCacheDir + "_video_thumb42".
+     */
+    private static String coverPathFor(GlassMediaItem videoItem) {
+        return StoragePaths.volatileCacheDir + "_video_thumb" + videoItem.getId();
     }
     /**
      * Uploads only when saveBitmap reported true; otherwise this video is not shared and nothing
@@ -107,6 +125,11 @@
             ShareCore.getInstance().getQqShare().uploadVideo(coverPath, name, desc, null);
 
         }
+    }
+
+    //生成视频文件的缩略图
+    private static Boolean createCover(String name, String coverPath) {
+        return ImageUtil.saveBitmap(ThumbnailUtils.createVideoThumbnail(name, MediaStore.Images.Thumbnails.MINI_KIND), new File(coverPath));
     }
     /**
      * Every way a share ends, whether a login outcome or a bus event, comes through here, so the
